Tapping the positive button of the device time dialog always tries to open the system date settings screen. Some devices and customised builds have no activity for that screen. On them the launch throws and the hosting activity crashes, at the exact moment we want the user to fix the clock. When the date settings screen is missing, the user should be taken to the main settings screen instead, and the date check should still run again on return. If no settings screen exists at all, the tap should do nothing rather than crash.

When the stored date check fails, checkDate shows DeviceTimeDialog with this object as its callback. The only way forward is onPositive. It builds an Intent for Settings.ACTION_DATE_SETTINGS and passes it straight to startActivityForResult with REQUEST_CODE. Nothing is checked first. If no activity on the device handles that action, the platform throws ActivityNotFoundException from inside a click callback. Nothing here catches it, so the hosting activity goes down.

This object is created by two hosts that pass themselves as both activity and callback: the manual input screen and the recognition base screen. So the crash would hit the main flows of the app, not a side path. It happens for exactly the user we are trying to help, one whose clock is wrong and who agreed to fix it.

The main settings screen is a reasonable fallback. The date and time page can always be reached from there by hand, and Settings.ACTION_SETTINGS is far more widely available than the date shortcut. I will start the fallback with the same REQUEST_CODE. That way the hosts need no changes: they already forward results to handleActivityResult, which re-runs checkDate when the code matches 42. After the user returns from either screen, the day is trimmed to local midnight again and either stored or questioned again, just as it is today.

One way to pick the target would be to ask the package manager first with resolveActivity. On newer platform versions, package visibility rules can make such queries answer "nothing found" even when the launch would work. I prefer to attempt the launch and catch ActivityNotFoundException. It asks the platform the real question at the moment it matters, and it needs only one new import. The fallback lives in a small private method, so onPositive still reads as "open the date settings", and the second attempt has its own catch.

If neither screen can be started, there is no result to wait for, so the method simply returns. The dialog has already been answered, the stored time is untouched, and the callback is not told that the time was updated, because it was not. The next time a host calls checkDate, the dialog will probably appear again, which is the honest outcome for a clock that is still unverified. I deliberately do not call checkDate from the catch block. With no settings available, that would bring the dialog straight back in a loop the user cannot escape.

Take two examples. First, a device whose settings app lacks the date action. Today, tapping positive throws ActivityNotFoundException and the activity dies. With the change, the first launch fails quietly and the main settings screen opens for request code 42. When the user returns, handleActivityResult(42) calls checkDate. Second, a stock device where the date action exists. The first startActivityForResult succeeds exactly as before, and the fallback is never reached.

The file's header comment currently says that onPositive starts the date settings for a result. That stops being the whole truth, so I will reword it to describe the fallback and the case where nothing can be opened. The public surface does not change: the constructor, checkDate, handleActivityResult and the request code all stay as they are.

A test should pin down three cases with a mocked or robolectric activity. When the date action resolves, exactly one activity is started with ACTION_DATE_SETTINGS and code 42. When only the general action resolves, ACTION_SETTINGS is started with code 42. When neither resolves, onPositive returns without throwing and the callback's timeHasUpdated is not invoked.

@@ -3,12 +3,14 @@
  * system date settings. checkDate trims the current time to local midnight; if the controller
  * accepts it, checkDate stores it and notifies the callback, and otherwise it shows
  * DeviceTimeDialog with itself as the callback. onPositive starts the date settings for a result,
- * and the hosting activity must pass the request code to handleActivityResult so the check runs
- * again.
+ * falling back to the main settings screen when the device has no date settings screen, and does
+ * nothing when no settings screen can be opened at all. The hosting activity must pass the request
+ * code to handleActivityResult so the check runs again.
  */
 package dalrato.conpds.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -53,7 +55,25 @@
     @Override
     public void onPositive() {
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
+    }
+
+    /**
+     * Opens the main settings screen for devices without a dedicated date settings screen. The
+     * same request code is used, so returning from it runs the date check again. When even this
+     * screen is missing nothing is started, and the date stays unchecked until the next checkDate.
+     */
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: there is nothing to return from, so just stop here.
+        }
     }
 
     /**
